On builds where batch device replacement is not supported, its row in the batch operations popup gives no sign of that. A user only finds out by tapping it, which closes the popup and brings up a "not supported" message. The row should look unavailable as soon as the popup opens, and be reported as unavailable to screen readers. Tapping it must still show the explanation, and builds that support replacement must look and behave as now.

The replacement handler dismisses the popup first and only then looks at `AppBuildConfig.clientInstanceReplaceEnabled`. When that is 0, it builds a message dialog saying the function is not supported. So the answer is known before the tap, but the user gets it only after the popup has closed. `showDevBatchOpPop` sets the group arrow and drops the popup under its anchor, and nothing around that point touches the replacement row according to the flag. That missing step is the whole need.

I want the row to carry the state itself. Hiding it would be shorter, but the dialog exists to explain the situation, and hiding the row would leave that explanation unreachable. Calling `setEnabled(false)` on the row has the same drawback, because a disabled view swallows the touch and never runs its click listener. So I lower the alpha of the whole row, which fades whatever it contains together, and leave its listener and enabled state alone. Alpha means nothing to a screen reader, so an accessibility delegate reports the node as not enabled while the view itself stays clickable.

I apply this on each opening, just before the `isShowing` check, instead of once when the views are created. The handler reads the flag at tap time, and the popup object is kept between openings, so reading the flag at show time keeps the look close to what a tap will do. It also means the supported case has to restore full alpha and clear the delegate, otherwise a row dimmed earlier would stay dimmed if the value changed. Whether the flag ever changes while the app runs still has to be checked, but covering it costs two assignments.

With the flag at 0, the row today opens at its normal opacity and a tap leads to the dialog. Afterwards it opens at alpha 0.4, its accessibility node says not enabled, and a tap leads to the same dialog. With the flag at 1, the row has alpha 1 and no delegate, and a tap goes on to the replacement screen as before. A value such as 2 also counts as supported, because the handler compares only against 0 and I use the same comparison. `HomeActivity` calls `showDevBatchOpPop()` with no arguments, and that call stays as it is.

The two readings of the flag now have to agree, so the comment in the handler should point to the row's appearance. A test should open the popup with the flag at 0 and check the alpha, the node's enabled state and that a click still produces the dialog. It should then open it with a non-zero value and check that alpha is back to 1 and the node is enabled. It is also worth trying by hand that a screen reader's double tap still activates the row when the node reports itself as not enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -111,6 +112,7 @@
         // minimum size; without them it would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mHostActivity.tvPadGroupOp.setCompoundDrawables(null, null, drawable, null);
+        updateChangeRowAppearance();
         if (!mDevBatchOpPop.isShowing()) {
             // homeTitleMode 1 anchors the popup below rlMainTitleLayout; any other value anchors
             // it below rlPadFiller.
@@ -170,6 +172,28 @@
         GlobalJumpUtil.launchBatchNewMachineActivity(mHostActivity);
     }
 
+    /**
+     * Dims the replacement row and reports it as disabled to accessibility services when the build
+     * does not support replacement. The row itself stays enabled, so a tap still reaches
+     * handleBatchChangePad and its explanation.
+     */
+    private void updateChangeRowAppearance() {
+        if (AppBuildConfig.clientInstanceReplaceEnabled != 0) {
+            // The popup is reused, so undo what an earlier show may have applied.
+            layoutPadChange.setAlpha(1f);
+            layoutPadChange.setAccessibilityDelegate(null);
+            return;
+        }
+        layoutPadChange.setAlpha(0.4f);
+        layoutPadChange.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(false);
+            }
+        });
+    }
+
     private void handleBatchChangePad(View view){
         if (!isHostSurvival()) {
             return;
@@ -179,6 +203,7 @@
         }
         // When the flag is 0, a single-button message dialog is shown instead, with no statistics
         // event and no screen launch; any other value proceeds to the replacement screen.
+        // updateChangeRowAppearance dims the row on the same condition; keep the two in step.
         if(AppBuildConfig.clientInstanceReplaceEnabled == 0) {
             MessageDialogConfig singleBtnStyle2MessageDialog = DialogStyleUtils.getDefaultSingleBtnStyle2MessageDialog(mHostActivity, new MessageDialogConfig());
             singleBtnStyle2MessageDialog.setContent("功能暂不支持使用").setBtnText1("我知道了").setCancelable(false);
